Cache types and keys are supposed to be unique, but only comments say so. If two cache entries share a type or key, nothing complains and they can mix up stored data. A clash should fail on first use, naming the value and both entries.

Each constant carries a numeric type and a key string. The comment on type says it is stored in the database and also used for reading, so it should be kept unique as far as possible; the comment on key says it should be unique. The constructor only copies its arguments into fields, so neither rule is enforced. Since reads go by type, two constants sharing one would probably read or overwrite each other's rows, and the symptom would surface far from the mistaken declaration.

Take city_school, which has type 8 and key "city_school". If someone adds exam_plan with type 8 and key "exam_plan", today both constants are built and the program carries on. With the check, initialising the enum throws an IllegalStateException reading "DataCacheKeyEnum type 8 is used by both city_school and exam_plan". If exam_plan instead takes type 9 but reuses the key "city_school", the message names that key and the same two constants.

I compare the constants in a static block, because a constructor sees only its own values and the full set exists only once every constant is built. Checking in convert2DataCacheKey would repeat the work on every call and leave a clash unnoticed until that path runs. A plain pairwise loop is enough for a short list and needs no import. Each constant is compared only with earlier ones, so it never clashes with itself, and type is tested before key, so a pair sharing both is reported by type.

The exception reaches the first user of the enum wrapped in an ExceptionInInitializerError, with my message on the cause. That is harsh, but a clash is a programming mistake that should stop a developer at once. Callers such as CacheFactory and BizProtocol pass constants in as before and notice nothing while values are distinct; I still have to check that across the whole list. A test should load the enum and assert that all types and all keys differ. Both field comments should also state the rule as enforced.

@@ -24,10 +24,10 @@
     city_school(8, "city_school", 365 * 24 * 3600L, null, false, true);
 
 
-    //缓存key的类型,存入数据库的，读取的时候也根据这个key，所以尽量保证唯一
+    //缓存key的类型,存入数据库的，读取的时候也根据这个key，所以必须唯一，重复时枚举初始化会抛出异常
     private int type;
 
-    //缓存的key------该属性应该唯一
+    //缓存的key------该属性必须唯一，重复时枚举初始化会抛出异常
     private String key;
 
     //缓存的时间
@@ -55,6 +55,22 @@
         this.invalidData = invalidData;
         this.usedInvalidData = usedInvalidData;
         this.deleteInvalidData = deleteInvalidData;
+    }
+
+    //检查 type 和 key 是否重复
+    static {
+        DataCacheKeyEnum[] all = values();
+        for (int i = 0; i < all.length; i++) {
+            for (int j = 0; j < i; j++) {
+                String both = " is used by both " + all[j].name() + " and " + all[i].name();
+                if (all[i].type == all[j].type) {
+                    throw new IllegalStateException("DataCacheKeyEnum type " + all[i].type + both);
+                }
+                if (all[i].key.equals(all[j].key)) {
+                    throw new IllegalStateException("DataCacheKeyEnum key \"" + all[i].key + "\"" + both);
+                }
+            }
+        }
     }
 
     /**
